The loop that builds the time-window rows is hard to follow. It works out an end time through nested flag checks, including a branch that leaves the end untouched. It then builds a "start-end" label and, when the single-time flag is set, throws that label away and formats the start time a second time. This makes the precedence between the two flags hard to see and easy to break. The label rules should be stated once, in the order they actually apply, and buildModels should only add rows. Every label and row id must stay exactly as it is today.

Today each non-null slot in buildModels is cloned into newDate, and newDate is adjusted by a nested conditional. The outer test is shouldUse30MinSingle || shouldUse3HoursDiff. Inside it, only the three-hour case does anything: minutes go to 0 and hours to the slot's hours plus 3. The else branch is the default rule. A slot on the hour gets minute 30. Any other slot gets minute 0 and the next hour. After that, a "start-end" label is always built, formatting both times. If shouldUse30MinSingle is set, that label is discarded and replaced by the start time, which is formatted again.

The awkwardness comes from the order of the decisions. The flag that decides the outcome, shouldUse30MinSingle, is checked last. It overrides work that was already done. Because of that, the first conditional needs a branch that exists only so the default rule is skipped when the single flag is on. That branch is the outer if with shouldUse3HoursDiff false, and it leaves the end alone. The end time is computed and formatted for nothing whenever the single flag is set. A reader has to trace all four flag combinations to see that the label is the start time alone whenever shouldUse30MinSingle is true, whatever the other flag says.

I want the decisions in the order they take effect. The single-time flag is asked first. If it is set, the label is the formatted start and nothing more happens. Only otherwise is an end time needed. At that point the only remaining question is the three-hour flag. The end-time rule collapses to a flat choice: three hours later on the full hour, 30 minutes later for an on-the-hour slot, or the next full hour.

I am splitting this into two private helpers next to parseTimeWithDetail. windowEnd takes a slot and returns its end. It clones the slot, as the loop does now, so the caller's array is never changed. windowLabel takes the base date and the slot and returns the finished label. It formats the start once and returns it early under shouldUse30MinSingle. Otherwise it appends "-" and the formatted end. buildModels then skips null slots with continue instead of wrapping the whole body in an if. That removes a level of nesting. What is left is asking for the label and adding the model, with the label used as both id and text as before.

I considered keeping everything inline and only flattening the conditional. The inline version would still have to compute rLabel first and then conditionally replace it, or duplicate the parseTimeWithDetail call in two branches. Pulling the label into its own method lets an early return express the precedence directly. It also gives the end-time rule a name and a single place for the examples that are now spread across comments in the loop. I also considered folding windowEnd into windowLabel. However, the end rule has three branches and carries the lenient-setter comment, and it reads better on its own. Neither helper is public, so nothing outside the class sees them. The generated helper only touches the four blank binding fields, and those stay as they are.

I need to be sure every flag combination gives the same label. Both false: windowLabel does not return early, and windowEnd applies the default rule exactly as the old else branch did. Only shouldUse3HoursDiff: windowEnd sets minute 0 and hour plus 3, the same as the old inner if. Only shouldUse30MinSingle: the old code left newDate unchanged, built "start-start", then replaced it with the start. The new code returns the start without calling windowEnd. Both set: the old code computed the three-hour end and then discarded it. The new code returns the start directly. The result is the same label in all four cases.

Some worked values, with the base date as today. A slot at 09:00 with both flags false gives "09:00 AM-09:30 AM" before and after. A slot at 09:15 with both false gives "09:15 AM-10:00 AM" in both versions. A slot at 22:00 with only the three-hour flag becomes hour 25 through Date's lenient setter. That rolls over to 01:00 and gives "10:00 PM-01:00 AM" both before and after, because windowEnd calls the same setters in the same order on a clone. A slot at 14:05 with both flags set gives "02:05 PM" in both versions. The difference is that the new code never formats an end for it.

The rollover case needs care. parseTimeWithDetail reads only getHours and getMinutes from the slot, so the day change on the end Date has no effect on the label. I keep the setMinutes-then-setHours order from the old code. setMinutes(0) does not carry, so the order does not really matter, but keeping it avoids any doubt. The lenient-setter comment moves with those lines into windowEnd, where it still describes them correctly.

The comments that explained the old control flow need rewording rather than copying. The comment about the end being "left unchanged and dropped below" describes a branch that no longer exists, so it goes. The comment about the single flag overriding the three-hour range moves to the early return in windowLabel, where it now sits next to the code it describes. The examples for 09:00, 09:30 and the three-hour case go into the windowEnd doc comment. The comment that the label doubles as the Epoxy id stays next to the model creation in buildModels. The comment about baseDate supplying the day also stays where it is.

Other behaviour stays the same. The two blank rows are still added before and after the slot rows, in the same order. Null entries are still skipped. Rows are still added in array order. A null array still throws at the for loop, as it did before. Two slots that produce the same label still produce the same id, which is unchanged behaviour and outside the scope of this tidy-up.

A test should pin down all four flag combinations with a few slots each: 09:00, 09:30, 09:15 and 22:00. It should check the labels added to the controller, so any change in precedence shows up. The 22:00 three-hour case and the both-flags case matter most, because those are where the old and new control flow differ most. The test should also confirm that the input Date objects keep their original hours and minutes after a build, which shows that the clone in windowEnd still protects the caller's array.

@@ -54,6 +54,39 @@
         return parseTimeFromHour("hh:mm a", date, slot);
     }
 
+    /**
+     * Returns the end of the window starting at slot, as a copy so slot itself is untouched.
+     * A 09:00 slot gives 09:30 by default and 09:30 gives 10:00. With the three-hour flag,
+     * 09:30 gives 12:00.
+     */
+    private Date windowEnd(Date slot) {
+        Date end = (Date) slot.clone();
+        if (shouldUse3HoursDiff) {
+            end.setMinutes(0);
+            // Date's setters are lenient, so 22:00 plus 3 gives hour 25, which rolls
+            // to 01:00 and is labelled "01:00 AM".
+            end.setHours(slot.getHours() + 3);
+        } else if (slot.getMinutes() == 0) {
+            end.setMinutes(30);
+        } else {
+            // Only minute 0 counts as on the hour; any other minute, such as 09:15, ends
+            // at the next full hour, 10:00.
+            end.setMinutes(0);
+            end.setHours(slot.getHours() + 1);
+        }
+        return end;
+    }
+
+    private String windowLabel(Date baseDate, Date slot) {
+        String start = parseTimeWithDetail(baseDate, slot);
+        // The single-time flag wins over the three-hour flag, so with both set the label is
+        // just the start time.
+        if (shouldUse30MinSingle) {
+            return start;
+        }
+        return start.concat("-").concat(parseTimeWithDetail(baseDate, windowEnd(slot)));
+    }
+
     @Override
     public void buildModels(Date[] baseTimeSlots) {
         emptyTopBinding.addTo(this);
@@ -61,44 +94,17 @@
         // Only the hour and minute of each slot are used; the day comes from the current date.
         Date baseDate = new Date();
         for (Date baseTimeSlot : baseTimeSlots) {
-            if (baseTimeSlot != null) {
-                Date newDate = (Date) baseTimeSlot.clone();
-                // For example, a 09:00 slot gives 09:30 by default and 09:30 gives 10:00. With the
-                // three-hour flag, 09:30 gives 12:00. With only the single flag, the end is left
-                // unchanged and dropped below.
-                if (shouldUse30MinSingle || shouldUse3HoursDiff) {
-                    if (shouldUse3HoursDiff) {
-                        newDate.setMinutes(0);
-                        // Date's setters are lenient, so 22:00 plus 3 gives hour 25, which rolls
-                        // to 01:00 and is labelled "01:00 AM".
-                        newDate.setHours(baseTimeSlot.getHours() + 3);
-                    }
-                } else {
-                    // Only minute 0 counts as on the hour; any other minute, such as 09:15, ends
-                    // at the next full hour, 10:00.
-                    if (baseTimeSlot.getMinutes() == 0) {
-                        newDate.setMinutes(30);
-                    } else {
-                        newDate.setMinutes(0);
-                        newDate.setHours(baseTimeSlot.getHours() + 1);
-                    }
-                }
+            if (baseTimeSlot == null) {
+                continue;
+            }
+            String rLabel = windowLabel(baseDate, baseTimeSlot);
 
-                String rLabel = parseTimeWithDetail(baseDate, baseTimeSlot).concat("-").concat(parseTimeWithDetail(baseDate, newDate));
-
-                // When both flags are set, this overrides the three-hour range, so the label is
-                // just the start time.
-                if (shouldUse30MinSingle) {
-                    rLabel = parseTimeWithDetail(baseDate, baseTimeSlot);
-                }
-
-                // The label text doubles as the Epoxy id, so rows are matched across rebuilds by
-                // what they display.
-                new TimeRangeWindowBindingModel()
-                        .id(rLabel)
-                        .label(rLabel)
-                        .addTo(this);
-            }
+            // The label text doubles as the Epoxy id, so rows are matched across rebuilds by
+            // what they display.
+            new TimeRangeWindowBindingModel()
+                    .id(rLabel)
+                    .label(rLabel)
+                    .addTo(this);
         }
         emptyBottomBinding.addTo(this);
         emptySecondBottomBinding.addTo(this);
